Import progress for a TestRail run says too little. During a deep refresh, nothing is reported until the suite import itself starts, and each test shows only its title. Users should see that the suite is loading and how far through the run's tests the import is.

On a deep refresh, step 1 goes straight to `getSuite(run)` and then evaluates `caseIds(run)` before `importSuite` receives `stepProgress`. Both are calls on the client, so probably remote requests, and this step gives no text while they run. In step 2 the run name is reported first, but each test then reports only "Test: " and its title. A title alone does not tell the user whether ten or a thousand tests remain.

For the suite I report a text on `stepProgress` as the first action inside the `deepRefresh` branch, using the same `progress { }` form that step 2 already uses for the run. I build it from `run.name`, because the run is at hand before anything is fetched, whereas a text based on the suite could only appear after `getSuite` returns. Keeping it inside the branch means a shallow refresh does not announce work that it skips.

For the tests I pair each one with its index and collect the pairs into a list, so both the position and the total are known when the loop starts. A mutable counter would also work, but the message is a lambda that the listener might evaluate later, and a counter could have moved on by then. The index belongs to the element, so the text is right whenever it is evaluated. The 0.1 value and the arguments to `createTestResult` stay as they are.

Take a run named "Nightly" whose second of three tests is titled "Login". Today that test reports "Test: Login"; afterwards it reports "Test 2 of 3: Login". On a deep refresh, "Suite of run Nightly" now appears before the suite is fetched. A run with no tests still reports only its run name in step 2, since the loop has no elements. A test should pin down the numbering from 1, the total, and the absence of the suite text when `deepRefresh` is false. Anything that matches the old "Test: " prefix would need adjusting, which still has to be checked.

@@ -46,6 +46,9 @@
               // Without deepRefresh this step adds nothing, so only the run hierarchy reaches
               // importResult.
               1 -> if (deepRefresh) {
+                // Reported up front, because the suite and the case ids are fetched before
+                // importSuite can report anything itself.
+                stepProgress.progress { "Suite of run ${run.name}" }
                 withTestRail.getSuite(run)?.let { suite ->
                   withTestRail.importSuite(suite, withTestRail.caseIds(run), stepProgress, importLifetime)
                     .let { importedSuite ->
@@ -56,11 +59,14 @@
               2 -> {
                 stepProgress.progress { "Run ${run.name}" }
                 val runHierarchy = elementsFactory.generateTestRun(importedProject, run)
-                // Each test reports 0.1 progress on its own sub-listener before its assignee and
-                // status are fetched from the client.
-                withTestRail.getTests(run).forEachWithProgress(stepProgress, importLifetime) { testProgress, test ->
+                // Collected with their indices, so that the position and the total are known to
+                // every progress message.
+                val indexedTests = withTestRail.getTests(run).withIndex().toList()
+                // Each test reports 0.1 progress and its position in the run on its own sub-listener
+                // before its assignee and status are fetched from the client.
+                indexedTests.forEachWithProgress(stepProgress, importLifetime) { testProgress, (index, test) ->
                   testProgress.progress(0.1) {
-                    "Test: ${test.title}"
+                    "Test ${index + 1} of ${indexedTests.size}: ${test.title}"
                   }
                   val result = elementsFactory.createTestResult(
                     importedProject,
